The favourite-course list crashes while drawing a row whenever a course's evaluate value is not a plain whole number. A rating such as "4.5", an empty value, stray spaces or a missing value all throw during binding and take the whole screen down. Decimal ratings should show as they are, and unreadable ones should show as an empty rating instead of crashing.

When a row is bound, the adapter takes `info.getEvaluate()` and passes it straight to `Integer.parseInt`, then hands the resulting int to `rb_rcv_collect_course.setRating(evt)`. The comment above that line says parseInt needs a plain decimal integer. Nothing upstream makes sure the string has that form. The value comes from the bean, so it probably comes from a server response. If it carries a fractional part, leading or trailing spaces, is empty, or is null, parseInt throws NumberFormatException. That happens inside onBindViewHolder, so the RecyclerView layout pass fails and the app goes down over one cosmetic field.

The rating bar takes a float anyway, so forcing the text through an int throws away precision the widget could show. I want to read the text as a float, trim it first, and map anything unusable to 0. I am keeping the rule for reading the text in one small private static method beside the other adapter helpers, not inline in the bind code. The bind path is already long, and a named method is easier to test directly. Another option is to wrap the existing parseInt in a try/catch. That stops the crash, but "4.5" would still fall to the fallback and show no stars, so the rating would be wrong rather than just cruder. Rounding is not needed either. setRating clamps to the bar's range on its own, and with the default RatingBar step size a half value should probably show as a half star.

Some cases need care. Null and blank strings return 0f before any parsing. Float.parseFloat accepts "NaN", so NaN is checked for and turned into 0 along with negative values. A very large number or "Infinity" can pass through, because the rating bar caps it at its maximum. The local `evt` becomes a float. The only use of it is `setRating(evt)`, which already takes a float, so that line stays the same. Nothing public changes. The adapter's constructor, updateData, notifyAdapter, getMyLiveList and the click interface keep their signatures. The fragment that builds and drives the adapter needs no changes. The comment above the parse line currently describes the parseInt restriction, so it has to be rewritten to describe the new behaviour.

Two examples. With evaluate "4", parseInt gives 4 today and the bar shows four stars. After the fix, parseRating gives 4.0f and the bar shows the same four stars. With evaluate "4.5", parseInt throws NumberFormatException today and the list crashes. After the fix, the bar receives 4.5f. With " 3 " or "", today's code also throws. After the fix these give 3.0f and 0f.

A unit test should pin down parseRating for "4", "4.5", " 3 ", "", null, "abc", "-1" and "NaN". The expected results are 4, 4.5, 3, 0, 0, 0, 0 and 0. The test should also check that binding a row whose evaluate is "abc" no longer throws.

@@ -86,9 +86,9 @@
             String signcount = info.getSigncount();
             String evaluate  = info.getEvaluate();
             String price =info.getPrice();
-            // The rating is the evaluate string read as a whole number, e.g. "4" gives
-            // setRating(4); parseInt needs a plain decimal integer here.
-            int evt = Integer.parseInt(evaluate);
+            // The rating is the evaluate string read as a number, e.g. "4" gives setRating(4) and
+            // "4.5" gives setRating(4.5); text that is not a number shows as an empty rating.
+            float evt = parseRating(evaluate);
             String flagImageUrl = info.getEtimg();
             String imageUrl = info.getHeadimg();
             String teacher = info.getTeacher();
@@ -136,6 +136,30 @@
     @Override
     public int getItemCount() {
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * Reads the evaluate string as a rating. Whole or decimal numbers such as "4" or "4.5" are
+     * accepted, with surrounding spaces; null, empty, unreadable or negative values give 0, so a
+     * single bad entry cannot break binding of the whole list.
+     */
+    private static float parseRating(String evaluate){
+        if(evaluate==null){
+            return 0f;
+        }
+        String trimmed = evaluate.trim();
+        if(trimmed.length()==0){
+            return 0f;
+        }
+        try{
+            float value = Float.parseFloat(trimmed);
+            if(Float.isNaN(value) || value<0f){
+                return 0f;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return 0f;
+        }
     }
 
     /**
